While Leviathan's Dominion is active, the Tide status line only says "ACTIVE" next to the three ability cooldowns. A player has no idea how long the form will last, so the dominion ends abruptly and they can't plan a final Vortex, Depth Charge or Blessing. The status line should show the seconds left in the dominion, counting down from activation, and make it stand out when only a few seconds remain. Nothing else should change: charge display, cooldown labels, activation and ending behaviour stay as they are.

The ultimate starts when a sneaking Tide user at full charge moves to slot 0. At that key press the listener schedules a DominionEndTask with runTaskLater for state.durationSeconds * 20L ticks and stores it in state.endTasks. The comment there says this is deliberate, so the duration counts from activation and not from the transform callback. Nothing records when that end is due, though. While the player is in inDominion, getStatus builds "Leviathan: ACTIVE" followed by the A1, A2 and A3 cooldowns from formatCooldown, and the duration is never shown anywhere.

The end time is known exactly when the end task is scheduled, so I record it there. The listener already keeps its ability cooldowns as wall-clock milliseconds in maps (vortexReadyAt and the others) and formats them against System.currentTimeMillis() in getStatus. A dominion deadline in the same units fits that pattern. I keep a Map<UUID, Long> of end times and put an entry right after the end task is scheduled, at System.currentTimeMillis() + state.durationSeconds * 1000L. durationSeconds must be integral, because its product with 20L goes straight into runTaskLater's long parameter, so multiplying by 1000L stays in long arithmetic the same way.

Other places could hold this value. I could add a field to TideState, but that class lives elsewhere and is shared with the buff, heal and vortex tasks, none of which need the value. I could also try to read the remaining delay back out of the BukkitTask, but the scheduler API offers no such query. The only consumers are activation, teardown and getStatus, all in this listener, so a private map here is the smallest change. It needs a java.util.HashMap import next to the existing Map and UUID imports.

Teardown runs through endDominion, which is reached from the end task, from quit and from death. It returns early for a player not in inDominion, and after that check it calls removeGuardians and clearDominion. I remove the deadline right after the early return, next to removeGuardians, so the existing comment stays accurate: outside dominion, quit or death still does nothing. An entry can only exist while the player is in dominion, because the put happens in the same branch that adds them to inDominion.

For the display I add a small static formatter next to formatCooldown. It takes the deadline and the same now value that getStatus already computes, so all four readings on the line come from one clock sample. If there is no deadline it returns an empty string, and the line reads "Leviathan: ACTIVE" followed by the cooldowns exactly as today. Otherwise it rounds the remaining milliseconds up to whole seconds with (endsAt - now + 999) / 1000 and clamps at zero. Rounding up means the display never shows 0s while real time is still left.

Colour is the "stand out" part. At or below a small threshold the seconds turn red, and above it they stay aqua. I put the threshold in a named constant, DOMINION_WARNING_SECONDS = 5, so it is not a bare literal in the formatter. I considered a separate chat message or sound a few seconds before the end. That would need another scheduled task per activation, and the status bar already refreshes often enough to carry the warning by itself.

Here is an example with state.durationSeconds at 30. Activation at time T stores T + 30000. At T + 7200 the status currently reads "Leviathan: ACTIVE | A1: READY | A2: READY | A3: READY". With the change, remaining is 22800 ms, (22800 + 999) / 1000 = 23, and the line reads "Leviathan: ACTIVE 23s | A1: READY | …" with the 23s in aqua. At T + 25800, remaining is 4200 ms, which rounds up to 5, and since 5 ≤ 5 it shows "5s" in red. At T + 24999, remaining is 5001 ms and gives 6, still aqua. So the red appears once the rounded value reaches the threshold.

The countdown is wall-clock but the end task counts server ticks. Under lag the end task fires later than the wall-clock deadline. In that case the formula goes negative: for example, 2000 ms past the deadline gives (-2000 + 999) / 1000 = -1, which the clamp raises to 0. The line then holds at a red "0s" until endDominion runs, instead of showing a negative number. The countdown also starts at the key press, before the transform callback fires, matching how the end task itself is timed, so the two agree apart from lag.

Only the active branch of getStatus changes, and its leading comment has to mention the remaining time as well as the three cooldowns. The non-dominion branches, "Ult Ready (Shift+1)", the truncated charge percentage and the empty string for non-users, stay untouched. The status bar task joins tide.getStatus output with the other trims' text, so the extra " 23s" segment flows into the bar with no other change.

A test should pin several things down. Right after activation the status contains the full duration in seconds. With 4200 ms left it shows 5s in red, and with 5001 ms left it shows 6s in aqua. Past the deadline it shows 0s and never a negative number. After endDominion, whether from the end task, quit or death, the status falls back to the charge or empty text, and a later activation starts a fresh countdown rather than reusing the old deadline.

@@ -17,6 +17,7 @@
 import divi.powerTrims.if_.Messages;
 import divi.powerTrims.if_.TrimCheck;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +66,15 @@
     public final TideState state;
     private final NamespacedKey trimKey;
     private final TideEffects actions;
+    /**
+     * Wall-clock time in milliseconds at which each player's dominion is due to end, recorded at
+     * activation so the status line can count down the remaining time.
+     */
+    private final Map<UUID, Long> dominionEndsAt = new HashMap<>();
+    /**
+     * At or below this many seconds left, the dominion countdown in the status line turns red.
+     */
+    private static final int DOMINION_WARNING_SECONDS = 5;
 
     /**
      * Creates its own TideState from config and hands that same instance to TideEffects, so both
@@ -190,6 +200,9 @@
                         // gives 600 ticks.
                         state.endTasks.put(player.getUniqueId(), new DominionEndTask(this, player)
                                 .runTaskLater(plugin, state.durationSeconds * 20L));
+                        // Recorded at the same moment as the end task so the status countdown
+                        // matches it; for example, 30 seconds gives 30000 ms from now.
+                        dominionEndsAt.put(ultUuid, System.currentTimeMillis() + state.durationSeconds * 1000L);
                         // Cancelling keeps the held slot where it was, so activating does not
                         // switch the held item.
                         event.setCancelled(true);
@@ -380,6 +393,8 @@
         // nothing.
         if (!state.inDominion.contains(uuid)) return;
 
+        dominionEndsAt.remove(uuid);
+
         this.actions.removeGuardians(uuid);
 
         state.clearDominion(uuid);
@@ -434,11 +449,12 @@
 
     public String getStatus(Player player) {
         UUID uuid = player.getUniqueId();
-        // While in dominion, the line shows the three ability cooldowns instead of charge: A1 is
-        // the vortex, A2 the depth charge and A3 the blessing.
+        // While in dominion, the line shows the seconds left in the dominion and the three ability
+        // cooldowns instead of charge: A1 is the vortex, A2 the depth charge and A3 the blessing.
         if (state.inDominion.contains(uuid)) {
             long now = System.currentTimeMillis();
             return ChatColor.AQUA + "Leviathan: " + ChatColor.DARK_AQUA + "ACTIVE" +
+                    formatDominionTime(dominionEndsAt.get(uuid), now) +
                     ChatColor.DARK_GRAY + " | " + formatCooldown("A1", state.vortexReadyAt.get(uuid), now) +
                     ChatColor.DARK_GRAY + " | " + formatCooldown("A2", state.depthChargeReadyAt.get(uuid), now) +
                     ChatColor.DARK_GRAY + " | " + formatCooldown("A3", state.blessingReadyAt.get(uuid), now);
@@ -468,6 +484,16 @@
         return ChatColor.YELLOW + label + ": " + ChatColor.RED + String.format("%.1f", remaining / 1000.0) + "s";
     }
 
+    private static String formatDominionTime(Long endsAt, long now) {
+        // No recorded end time adds nothing, leaving the plain ACTIVE label.
+        if (endsAt == null) return "";
+        // Rounded up to whole seconds and never below zero; for example, 4200 ms left shows 5s,
+        // and a lagging end task past its deadline shows 0s.
+        long seconds = Math.max(0L, (endsAt - now + 999L) / 1000L);
+        ChatColor color = seconds <= DOMINION_WARNING_SECONDS ? ChatColor.RED : ChatColor.AQUA;
+        return " " + color + seconds + "s";
+    }
+
     // --- Helper for cooldown map
     private static boolean isOnCooldown(Map<UUID, Long> map, UUID uuid) {
         // Compares wall-clock milliseconds, so cooldowns run in real time rather than in game
